Biome ids grow without bound: every new biome name gets the next list position, and a saved list is adopted line for line however long it is. The chunk code keeps these ids in shorts, so once more than 32767 distinct names have been seen, later ids wrap to negative values and point at the wrong biome or at nothing. I want the id space to have a ceiling, by default one that fits a short. Names that arrive once it is full should map to the unknown id rather than overflow, and how many names were turned away should be countable.

Today every name that reaches the id path without a cached holder or an existing entry in byName takes the next list position: id becomes this.names.size(), the name is appended, byName records it, and published is replaced with a fresh array. Nothing caps that position. load does the same for a saved list, appending each line from index 1 and giving the name id i when it is new and not blank. Whatever the count of distinct names, the list and the ids keep growing.

The program stores these ids as shorts. The node builder writes sectionBiomes[i] = (short) biomes.id(biome). As long as ids stay at or below 32767 the cast is harmless, but the 32768th name after the unknown slot gets id 32768, which the cast turns into -32768. Any reader that indexes published with that stored value then falls outside the array, and name returns the empty string for it, just as it does for a later id such as 32769 becoming -32767. The id mapping is the right place to stop this, because it is the only code that decides which number a name gets.

What I want is a limit on id values, fixed when the object is built, with the no-argument constructor choosing Short.MAX_VALUE + 1, that is 32768. The limit counts id 0, so with limit 32768 the ids handed out are 0 through 32767, exactly the non-negative range of a short. A second constructor takes the limit explicitly so a store with a narrower field, or a test, can choose a small one. A limit below 1 leaves no room even for the unknown id, so that constructor throws IllegalArgumentException; the no-argument one chains into it, keeping the existing default-return setup and the empty name at index 0 in one place.

When the list already holds limit entries, the id path gives the new name UNKNOWN instead of a position. It does not append to names and does not rebuild published, so nothing past the limit ever reaches the saved list or the lock-free readers. It does put the name into byName with the value 0. That has two effects: the next holder with the same name finds id 0 through the ordinary byName lookup, which is not negative, and so skips the refusal branch; and the refused counter is bumped only on the first sighting of each name. The existing line after the branch still stores the result in byHolder, so the holder itself is cached as unknown just like an empty-name holder.

Take a limit of 3 as an example. Names are "", "a", "b" after two lookups. A holder named "c" today would get id 3 and grow the list to four entries. With the limit, names.size() is 3, which is not below 3, so "c" gets 0 and refused becomes 1. A second holder also named "c" finds byName at 0 and returns 0 with refused still 1. Under the default limit, the same thing happens at the point where names.size() reaches 32768, which is exactly the lookup that today would produce the wrapping id 32768.

load needs the same ceiling, because a saved list can be longer than the limit: written with a larger one, or edited by hand. Before appending a line I check names.size() against the limit, not i, because the list position is what becomes the id; the existing comment already warns that i and the position only agree when load runs first. A line that would land at or past the limit is skipped, and if its name is non-blank and not yet known it goes into byName as UNKNOWN and counts as refused, mirroring the id path. With limit 3 and a loaded list of "#unknown", "a", "b", "c", today "c" becomes id 3; with the change names stays at three entries, "c" maps to 0, and refused is 1.

I leave saved at loaded.size() even when lines were skipped. The skipped lines are still in the file, so appending from that position keeps the file's line numbers in step with any future ids. In practice a full list never grows again, so unsaved loops from a saved value at or above names.size() and returns nothing, and the disk code then marks zero entries as saved. The load comment says blank or repeated lines still take a slot; that now holds only below the limit, so I reword it to say so.

I considered clamping instead, mapping overflowing names to the last valid id, but that would silently merge an unrelated biome into whichever name happened to be 32767th, which is worse than unknown. Throwing from the id path would break chunk building for a reason the caller cannot fix. Storing ids in ints at the call site is outside this class and would change the far data's stored format. Mapping to unknown matches what the class already does for holders with no name, so readers need no new case.

The refused count is exposed through an accessor so the stats code or a log line can report that the table is full; it is plain int like saved, since all writes come from the same caller that drives id and load. A limit accessor sits next to it so callers can compare size against it. size keeps returning names.size(), so the existing stats arithmetic of size minus one is unchanged and simply never exceeds limit minus one.

Nothing changes for a program below the limit. Every existing lookup path, the published snapshot, name, unsaved and markSaved behave exactly as before for lists shorter than 32768 entries, and the disk and stats code that build BiomeIds with no arguments get the default limit. The only visible difference appears at the point where today's ids would already be broken.

The header comment and the class Javadoc both describe id 0 as meaning only an empty name or unknown; with the limit, id 0 also stands for names refused because the table is full, so both get a sentence saying that. The new fields carry short Javadoc in the style of saved and published.

A test should build with limit 3 and check that two names get 1 and 2, a third gets 0, a repeat of the third still gets 0 with refused at 1, published keeps length 3, and unsaved after the overflow lists only the names below the limit. A load test should pass four lines under limit 3 and check size is 3, the last name resolves to 0 and refused is 1. Constructing with limit 0 should throw, and the default constructor should accept 32767 distinct names and refuse the next.

@@ -1,7 +1,8 @@
 /*
  * Maps biome holders to small integer ids through their names, with id 0 for holders that yield an
- * empty name. An id is a position in names: load restores a saved list, id appends new names, and
- * unsaved with markSaved let a caller append only the newly added names to that saved list.
+ * empty name or whose name arrives once every id below the limit is taken. An id is a position in
+ * names: load restores a saved list, id appends new names, and unsaved with markSaved let a caller
+ * append only the newly added names to that saved list.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Interns biome identifiers as small ids. Id 0 is unknown.
+ * Interns biome identifiers as small ids below a limit. Id 0 is unknown, and also stands for names
+ * that arrive once every id below the limit is taken.
  */
 final class BiomeIds {
 	static final int UNKNOWN = 0;
@@ -28,6 +30,10 @@
 	private final List<String> names = new ArrayList<>();
 	/** Names below this index are already saved. */
 	private int saved;
+	/** Ids are always below this; a name that would need a higher one maps to unknown. */
+	private final int limit;
+	/** Distinct names mapped to unknown only because no id below limit was left. */
+	private int refused;
 	/**
 	 * The names list as of the last new id, for lock-free readers.
 	 * Consumers must ignore ids past its end.
@@ -35,6 +41,19 @@
 	private volatile String[] published = {""};
 
 	BiomeIds() {
+		// Callers keep ids in shorts, so by default every id stays at or below Short.MAX_VALUE.
+		this(Short.MAX_VALUE + 1);
+	}
+
+	/**
+	 * Ids stop below limit, which counts the unknown id, so at most limit - 1 names get their own.
+	 */
+	BiomeIds(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must leave room for the unknown id: " + limit);
+		}
+
+		this.limit = limit;
 		this.byHolder.defaultReturnValue(-1);
 		this.byName.defaultReturnValue(-1);
 		this.names.add("");
@@ -43,10 +62,21 @@
 	/** Adopts saved ids; line 0 stands for the unknown id and is skipped. */
 	void load(List<String> loaded) {
 		// Starting at 1 keeps id i equal to line i only when load runs before any id is handed
-		// out; blank or repeated lines still take a slot, and byName keeps the first id of a
-		// repeated name.
+		// out; blank or repeated lines below the limit still take a slot, and byName keeps the
+		// first id of a repeated name.
 		for (int i = 1; i < loaded.size(); i++) {
 			String name = loaded.get(i);
+
+			// A line past the limit has no usable id; its name is refused like a new one in id.
+			if (this.names.size() >= this.limit) {
+				if (!name.isEmpty() && !this.byName.containsKey(name)) {
+					this.byName.put(name, UNKNOWN);
+					this.refused++;
+				}
+
+				continue;
+			}
+
 			this.names.add(name);
 
 			if (!name.isEmpty() && !this.byName.containsKey(name)) {
@@ -77,12 +107,20 @@
 		int id = this.byName.getInt(name);
 
 		if (id < 0) {
-			// A new id is the next list position, and published is replaced by a fresh copy rather
-			// than grown in place.
-			id = this.names.size();
-			this.names.add(name);
-			this.byName.put(name, id);
-			this.published = this.names.toArray(new String[0]);
+			if (this.names.size() >= this.limit) {
+				// No id below the limit is free. The name is remembered as unknown, so it is
+				// refused and counted only once.
+				id = UNKNOWN;
+				this.byName.put(name, id);
+				this.refused++;
+			} else {
+				// A new id is the next list position, and published is replaced by a fresh copy
+				// rather than grown in place.
+				id = this.names.size();
+				this.names.add(name);
+				this.byName.put(name, id);
+				this.published = this.names.toArray(new String[0]);
+			}
 		}
 
 		this.byHolder.put(biome, id);
@@ -95,6 +133,16 @@
 
 	int size() {
 		return this.names.size();
+	}
+
+	/** Ids handed out are always below this. */
+	int limit() {
+		return this.limit;
+	}
+
+	/** Distinct names that map to unknown only because no id below the limit was left. */
+	int refused() {
+		return this.refused;
 	}
 
 	/**
